When a hospital's details arrive, the success handler looks up the same first entry of the loaded list again and again. The phone check also tests for an empty number twice, once with `equals` and once by reference. This makes the screen hard to read and easy to get wrong. The handler should read the loaded hospital once and test the number once, with identical behaviour.

In `doctor()`, the `onSuccess` callback assigns `list = JsonParse.Hospital_info(jsonStr)` and then calls `list.get(0).get(...)` for every field: name, info, bigImg and mapImg. The dial handler calls `list.get(0).get("400phone")` three times, once of which is split across several lines of a `tel:` concatenation. The enlarge handler on `qitatupian` repeats `list.get(0).get("mapImg")`. The condition `!list.get(0).get("400phone").equals("") && list.get(0).get("400phone") != ""` is also redundant. The second half is a reference comparison that is true for every non-empty string, so the whole test comes down to the `equals` check alone. The code reads as if the two halves guard different cases, but they do not.

I want a single `final Map<String, String> hospital = list.get(0);` right after the parse. Every read in the callback and in the two click handlers it installs will use it. Inside the dial handler I take the number into a local `phone` and test `!phone.equals("")` once. The anonymous listeners need the local to be `final`, and `Map` is already imported. I considered a private accessor method that the `onCreate` duty-doctor handler could share. That handler is attached before any data exists and has to guard with `list.isEmpty()` at click time, so it cannot take a captured map. An accessor would only wrap `list.get(0)`, so I leave that handler as it is.

Capturing the map at response time rather than reading `list` at click time is equivalent here. `list` is reassigned only in this callback, and `doctor()` is probably started only from `onCreate`. The handlers are created in the same callback right after that assignment, so they see the same entry either way. A `null` 400phone still throws from `equals` exactly as before, and an empty parse result still fails at `list.get(0)` at the same point. The assumption stated in the existing comment is unchanged, and the comments about the dialer and the enlarged map stay accurate.

Two examples show that behaviour stays the same. With 400phone "4001234567", the old condition evaluates `!false && true`, which is true, and dials "tel:4001234567". The new `!phone.equals("")` is true and builds the same URI from `phone`. With 400phone "", the old `equals` half is false, the whole condition is false, and `Business_website_Activity` starts. The new test is false as well and takes the same branch. Name, info and both image URLs go to the same views as before.

A test should feed a response whose first entry has a non-empty 400phone and check that a click yields ACTION_DIAL with the matching `tel:` URI and the NEW_TASK flag. With an empty number, a click should start `Business_website_Activity`. A click on `qitatupian` should carry the same `mapImg` extra as the URL passed to `bitmapUtils.display`.

@@ -160,15 +160,14 @@
 						// The lines below assume the parsed list has at least one entry with the
 						// name, info, bigImg, mapImg and 400phone keys.
 						list = JsonParse.Hospital_info(jsonStr);
-						yishengdename.setText(list.get(0).get("name"));
-						yiyuanjieshao.setText(list.get(0).get("info"));
+						final Map<String, String> hospital = list.get(0);
+						yishengdename.setText(hospital.get("name"));
+						yiyuanjieshao.setText(hospital.get("info"));
 
 						// BitmapUtils loads asynchronously and shows R.drawable.da while loading
 						// or after a failure.
-						bitmapUtils.display(ceshiyiyuan, list.get(0).get(
-								"bigImg"));
-						bitmapUtils.display(qitatupian, list.get(0)
-								.get("mapImg"));
+						bitmapUtils.display(ceshiyiyuan, hospital.get("bigImg"));
+						bitmapUtils.display(qitatupian, hospital.get("mapImg"));
 
 						// Attached here rather than in onCreate so the handler can read the loaded
 						// phone number. Until the response arrives, this code sets no handler on
@@ -180,15 +179,11 @@
 										// A non-empty 400phone opens the dialer with the number
 										// filled in; ACTION_DIAL does not place the call. An empty
 										// number opens Business_website_Activity instead.
-										if (!list.get(0).get("400phone")
-												.equals("")
-												&& list.get(0).get("400phone") != "") {
+										String phone = hospital.get("400phone");
+										if (!phone.equals("")) {
 											Intent intent = new Intent(
 													Intent.ACTION_DIAL, Uri
-															.parse("tel:"
-																	+ list.get(
-																			0)
-																			.get("400phone")));
+															.parse("tel:" + phone));
 											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											startActivity(intent);
 										} else {
@@ -206,7 +201,7 @@
 							public void onClick(View v) {
 								// Passes the map image URL under "mapImg" so the next screen can
 								// show it enlarged.
-								startActivity(new Intent(Hospital_info_news_Activity.this, Image_magnification_Activity.class).putExtra("mapImg", list.get(0).get("mapImg")));
+								startActivity(new Intent(Hospital_info_news_Activity.this, Image_magnification_Activity.class).putExtra("mapImg", hospital.get("mapImg")));
 							}
 						});
 					}
